Every alert dialog shown through UiController repeats the same reflective work to restyle its message and title. It looks up the internal fields again and makes them accessible again each time. On a platform where those fields do not exist, every dialog also throws, builds a stack trace and writes an error log line. Dialog display sits on the UI thread and runs for every prompt. The lookups should happen once per process and then be reused. A platform without the fields should be detected once, so that later dialogs skip the restyling quietly.

Today showAlertDialog restyles the dialog through reflection on every call. It asks AlertDialog.class for the declared field mAlert and calls setAccessible on it. It reads the controller object, then asks that object's class for mMessageView and mTitleView, each followed by another setAccessible. Those are three declared-field lookups and three accessibility changes per dialog. The results are always the same, because the controller's class does not change between dialogs in one process. All of it runs on the UI thread right after show().

The worse case is a platform that lacks one of these names. Every call then throws a NoSuchFieldException. The catch handles it, but each time it pays for the exception and its stack trace and writes "showAlertDialog failed: " through log.e with the throwable. An app that shows many prompts, for example through the negative-only variant, repeats that failure for every dialog and gains nothing from it.

I want the Field objects resolved once and kept in static fields next to sAlertDialogButtonColorBlack, which is already process-wide state. A small static helper, getAlertController, returns the controller for a dialog. On first use it resolves mAlert and, from the controller's runtime class, mMessageView and mTitleView. It remembers that class in sAlertControllerClass and looks the two view fields up again only if a later controller has a different class. That protects against a subclass without adding cost in the normal case. The helper stores the two view fields only after both are found, so showAlertDialog never sees one updated and the other stale.

A missing field is remembered. When the helper catches NoSuchFieldException, it sets sAlertStyleUnsupported, logs once with the same message text and throwable as today, and returns null. From then on it returns null at once, and showAlertDialog skips the restyling. I keep the outer catch of Throwable in showAlertDialog. Failures that depend on the individual dialog, such as a null controller, a null view or a SecurityException, are still logged every time, exactly as now, and are not treated as permanent. The sizing code after the try block runs in every case, so the window height is still set and the dialog is still returned.

There is one ordering difference. Today the message view is shrunk before mTitleView is looked up, so a platform that has mMessageView but not mTitleView still gets the smaller message text. Now both fields are resolved before anything is styled, so on such a platform neither is styled. I accept that. It is an unlikely split, and applying half a style matters less than removing the repeated lookups. Platforms with both fields get the same result as before: message size 10, title black and centred.

I considered keeping the fields on the instance, but the main work happens in the static showAlertDialog, which callers may use without any UiController. Per-instance handles would also be looked up again for each new controller. Static handles match the scope of the work. I do not add locking. Dialogs are shown on the main looper thread, so only one thread probably ever reaches these statics. A race would in any case only repeat an idempotent lookup.

For example, take twenty dialogs in a row on a platform that has all three fields. Today that means sixty getDeclaredField calls and sixty setAccessible calls. Afterwards it means three of each in total, plus a cheap class comparison per dialog. On a platform without mAlert, twenty dialogs today produce twenty exceptions and twenty error log lines. Afterwards they produce one of each, and the remaining nineteen dialogs go straight to the sizing code.

A test should show two dialogs in a row and check that both have message text size 10 and a black, centred title, so that the reused handles are shown to work. Where reflection can be faked, a second test should set up a missing field and check that showAlertDialog still returns a shown dialog with the adjusted height and that the error is logged only once. The header comment and the comment inside the try block both need to say that the lookups are reused and that the missing-field case is remembered.

@@ -5,6 +5,7 @@
  * showAlertDialog does the work: it creates the dialog, adds buttons only for non-empty labels,
  * shows it, then restyles buttons, message and title and sets the window height to 70% of the
  * display. A static flag shared by all instances decides whether button text is painted black.
+ * The reflective field lookups behind the restyling are resolved once per process and reused.
  */
 package com.welvobex.secmobi.ui;
 
@@ -48,6 +49,16 @@
 	 */
 	static boolean sAlertDialogButtonColorBlack = true;
 
+	/**
+	 * Reflective handles into the dialog's internal controller, resolved on first use and reused by
+	 * every later showAlertDialog call. sAlertStyleUnsupported records a missing field name.
+	 */
+	static Field sAlertField;
+	static Class<?> sAlertControllerClass;
+	static Field sMessageViewField;
+	static Field sTitleViewField;
+	static boolean sAlertStyleUnsupported = false;
+
 	// =================================================================================================================
 	// Constructor
 
@@ -195,23 +206,19 @@
 		// change alertdialog style
 		try {
 			// Reaches into the dialog's internal controller by reflection to shrink the message
-			// text and to centre and blacken the title; any failure, such as a field name the
-			// platform lacks, is only logged and the dialog is still sized and returned.
-			Field field = AlertDialog.class.getDeclaredField("mAlert");
-			field.setAccessible(true);
-			Object obj = field.get(alertDialog);
-
-			field = obj.getClass().getDeclaredField("mMessageView");
-			field.setAccessible(true);
-			TextView mMessageView = (TextView) field.get(obj);
-			// Text size 10 is in sp, the default unit of setTextSize(float).
-			mMessageView.setTextSize(10);
-
-			field = obj.getClass().getDeclaredField("mTitleView");
-			field.setAccessible(true);
-			TextView txt_title = (TextView) field.get(obj);
-			txt_title.setTextColor(activity.getResources().getColor(R.color.black));
-			txt_title.setGravity(Gravity.CENTER);
+			// text and to centre and blacken the title; any failure is only logged and the dialog
+			// is still sized and returned. A field name the platform lacks is logged once, after
+			// which later dialogs skip the restyling.
+			Object obj = getAlertController(alertDialog);
+			if (obj != null) {
+				TextView mMessageView = (TextView) sMessageViewField.get(obj);
+				// Text size 10 is in sp, the default unit of setTextSize(float).
+				mMessageView.setTextSize(10);
+
+				TextView txt_title = (TextView) sTitleViewField.get(obj);
+				txt_title.setTextColor(activity.getResources().getColor(R.color.black));
+				txt_title.setGravity(Gravity.CENTER);
+			}
 
 		} catch (Throwable e) {
 			log.e("showAlertDialog failed: " + e, e);
@@ -227,4 +234,36 @@
 
 		return alertDialog;
 	}
+
+	/**
+	 * Returns the dialog's internal controller, resolving the reflective fields on first use, or
+	 * null once a field lookup has failed; that failure is logged once and then remembered.
+	 */
+	static Object getAlertController(AlertDialog alertDialog) throws IllegalAccessException {
+		if (sAlertStyleUnsupported)
+			return null;
+		try {
+			if (sAlertField == null) {
+				Field field = AlertDialog.class.getDeclaredField("mAlert");
+				field.setAccessible(true);
+				sAlertField = field;
+			}
+			Object obj = sAlertField.get(alertDialog);
+			Class<?> cls = obj.getClass();
+			if (cls != sAlertControllerClass) {
+				Field messageField = cls.getDeclaredField("mMessageView");
+				messageField.setAccessible(true);
+				Field titleField = cls.getDeclaredField("mTitleView");
+				titleField.setAccessible(true);
+				sMessageViewField = messageField;
+				sTitleViewField = titleField;
+				sAlertControllerClass = cls;
+			}
+			return obj;
+		} catch (NoSuchFieldException e) {
+			sAlertStyleUnsupported = true;
+			log.e("showAlertDialog failed: " + e, e);
+			return null;
+		}
+	}
 }
